When the message list layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next, so a layout with three broken ids takes three rounds. We want a single failure to name every required view the layout lacks, in the usual lookup order. The exception type, the text for a single absent view and the result for a complete layout must stay as they are.

Today `bind` keeps one local, `id`, which is overwritten before each lookup. As soon as a lookup gives null, the code breaks out of the `missing` block, and the throw after it turns whatever `id` holds into a resource name. That is correct as far as it goes, but by construction it can only speak about one view. The views after the failing one have not been looked up at that point, so nothing is known about them and the message is silent.

That matters because these ids tend to go wrong together. Someone who restructures the layout, or swaps in a variant for another screen size, can easily lose both the tabs and the pager. The exception then mentions `R.id.tabs` alone, and the pager only comes up on the next run of the screen. The information is available at the moment of failure, since the inflated root is right there in `rootView`.

The obvious alternative is to drop the early exit, run all three typed lookups, collect the null ones and throw at the end. I decide against it because each result is assigned to a variable of a concrete view class. If the toolbar is absent and the view under `R.id.tabs` has some other class, the present code leaves at the toolbar with a NullPointerException. Running on would reach the tabs assignment and fail there with a ClassCastException, which hides the absent toolbar. Collecting everything as plain `View` and casting later avoids that, but it shifts when each cast happens, and I see no gain that pays for it.

So I keep the early exit and treat the diagnosis as a separate step. Leaving the `missing` block only says that something is absent. A private helper then goes over all required ids, checks each for presence and builds the text. The successful path still does one lookup per view and allocates nothing extra; the second pass happens only when an exception is about to be thrown, where its cost is irrelevant. With that, `id` has no reader after the block, so the lookups can take the `R.id` constants directly.

Take a layout where the toolbar is present but the tabs and the pager are not. Under the present lines `id` is `R.id.tabs` at the throw, and the message is "Missing required view with ID: " followed by the resource name ending in `id/tabs`. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in `id/messages_folder_view_pager`. If only the pager is absent, both give the prefix and the single pager name, character for character the same.

I keep the singular wording of the prefix even when several names follow. It reads slightly oddly, but the first absent view still comes straight after the colon, so anything that searches logs for the prefix or for that first name keeps matching. The order comes from the id array, which I write in the order of the lookups: toolbar, tabs, pager.

The helper assigns its lookup result to a plain `View`, so a view of an unexpected class counts as present and does not disturb the message. Such a view still causes a ClassCastException when `bind` reaches its typed assignment, exactly when it does now, and the cast of the root to `LinearLayout` stays after all three lookups. `getResourceName` is called on the same resources as before, just once per absent view.

The price is that the required ids now stand in two places, the array and the lookups. If somebody adds a lookup and forgets the array, the exception is still thrown but the new view goes unnamed. The concrete field types make it awkward to drive both from one table, so I put a comment on the array saying it has to match `bind`. The comment at the top of the file also describes the single-name behaviour and has to change with it.

`MessageListFragment` hands `bind` over as a function reference to its binding delegate, so the signature must not move, and it does not. A test should pin down three failures: one absent view giving today's exact text, two absent views giving both names in order, and all three absent giving three names. A fourth case with an absent toolbar and a wrongly typed tabs view should still end in a NullPointerException naming only the toolbar.

@@ -2,8 +2,9 @@
  * Builds the message list screen and binds its views. inflate creates
  * R.layout.fragment_message_list and passes the root to bind, which looks up a top toolbar, a tab
  * layout and a ViewPager2 by id in that order. It hands them, with the root cast to LinearLayout,
- * to the constructor. The first absent view ends the lookup with an exception naming its resource,
- * so a returned binding has no null field.
+ * to the constructor. The first absent view ends the lookup; all required ids are then checked
+ * again, and one exception names the resource of every view the layout lacks. A returned binding
+ * therefore has no null field.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -16,6 +17,14 @@
 
 /** Stands in for the view binding the Android build generates for layout/fragment_message_list.xml. */
 public final class FragmentMessageListBinding implements ViewBinding {
+    // The ids bind looks up, in the same order. A view added to bind belongs here too, otherwise
+    // the exception for a layout without it does not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.toolbar_top,
+        R.id.tabs,
+        R.id.messages_folder_view_pager,
+    };
+
     private final android.widget.LinearLayout rootView;
     public final com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbarTop;
     public final com.google.android.material.tabs.TabLayout tabs;
@@ -51,25 +60,41 @@
     }
 
     public static FragmentMessageListBinding bind(View rootView) {
-        // Overwritten before each lookup, so whenever the block is left early it holds the id of
-        // the view just not found.
-        int id = 0;
+        // The first absent view leaves the block at once. Which others are absent is worked out
+        // only after that, so a complete layout costs one lookup per view.
         missing: {
-            id = R.id.toolbar_top;
-            com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbarTop = ViewBindings.findChildViewById(rootView, id);
+            com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbarTop = ViewBindings.findChildViewById(rootView, R.id.toolbar_top);
             if (toolbarTop == null) break missing;
-            id = R.id.tabs;
-            com.google.android.material.tabs.TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+            com.google.android.material.tabs.TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
             if (tabs == null) break missing;
-            id = R.id.messages_folder_view_pager;
-            androidx.viewpager2.widget.ViewPager2 messagesFolderViewPager = ViewBindings.findChildViewById(rootView, id);
+            androidx.viewpager2.widget.ViewPager2 messagesFolderViewPager = ViewBindings.findChildViewById(rootView, R.id.messages_folder_view_pager);
             if (messagesFolderViewPager == null) break missing;
             // The cast throws ClassCastException if the root is not a LinearLayout, even when all
             // three children exist.
             return new FragmentMessageListBinding((android.widget.LinearLayout) rootView, toolbarTop, tabs, messagesFolderViewPager);
         }
-        // Example: toolbar and tabs found but R.id.messages_folder_view_pager absent; id holds
-        // that id here, so the message names the view pager's resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Example: toolbar found but R.id.tabs and R.id.messages_folder_view_pager absent; the
+        // message names both resources, tabs first.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Builds the exception text for a layout that lacks required views. The names follow the order
+     * of REQUIRED_VIEW_IDS and are separated by commas, so a single absent view gives just its own
+     * resource name after the colon.
+     */
+    private static String missingViewsMessage(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: only presence matters here, so a view of an unexpected
+            // class counts as present and causes no ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
